Resolving the task view model only works for a fragment that sits inside another fragment. A fragment that the activity hosts directly gets an IllegalArgumentException saying there is no parent fragment, so a screen such as the task history cannot be shown on its own. Such a fragment should hold the view model itself and get the same instance back on later resolutions. Child fragments must keep today's order: nearest ancestor that already has one, otherwise a new one in the top-most parent. A fragment that is not attached must still fail, though the exception may then be the platform's own IllegalStateException.

The resolver starts from fragment.parentFragment and throws IllegalArgumentException when that is null. Everything after it relies on a parent: the loop runs while parent is not null, and the creation step looks up the root again and ends in root!!, which is only safe because of the first check. The restriction is therefore a precondition of how the walk is written. Nothing in the job itself demands it, since MvRx accepts any fragment as the holder in FragmentViewModelContext.

The need follows from who uses this. HistoryFragment builds the resolver with itself as the fragment and TaskViewModel as both class and key. Placed inside a details screen it works, but placed straight into an activity it fails as soon as the view model is resolved. Nothing about showing a history requires a surrounding fragment, so I want the resolver to cover that placement and not force each host to add an empty wrapper fragment.

The first decision is who holds the view model when there is no ancestor. The activity is one candidate, as it is the next thing outward. I decide against it: an activity can outlive the fragment and host several in turn, and the key is only the class name, so a second top-level fragment with different arguments would probably pick up the first one's tasks. Letting the fragment hold its own view model ties the lifetime to the screen, and it reads naturally as the existing rule applied to a chain of length one: the outermost fragment is the fragment itself.

That suggests expressing the whole thing as a list of possible holders. For a child it is its ancestors, nearest first; for a fragment with no parent it is just that fragment. The search goes through the list in order and creation uses the last entry. This replaces two separate walks with one, and the !! goes away because the list is never empty. The alternative is to keep the current code and branch early for the parentless case, but that means a third call to the provider with its own subscription, and the two walks would still have to agree with each other.

A child fragment must not appear in its own list. If it did, a view model held by the child under the same key would win over a shared one in an ancestor, and that changes today's lookup. So the fragment is added only when there are no ancestors at all, which is what ifEmpty gives me.

Take a history fragment H inside a pager fragment P inside a details fragment D, with no view model anywhere yet. Today the loop asks P, then D, gets ViewModelDoesNotExistException both times, and the second walk stops at D, where the view model is created and subscribed with RefreshStateAction(1, …). With the list, the holders are P and D, both are asked in that order, and last() is D, so the outcome is the same. If P already holds one, both versions return it after a single lookup and never reach D.

Now take H added directly to the activity. Today parentFragment is null and the call throws with "There is no parent fragment for HistoryFragment!". With the new code the list is just H, the lookup on H finds nothing, and the view model is created in H with RefreshStateAction(1, …). A later resolution, for instance after a configuration change for which MvRx keeps the view model, finds it in H on the first lookup and takes the RefreshStateAction(0, …) path, exactly as a child does when an ancestor holds one.

One trap is a fragment that is not attached yet. Its parentFragment is also null, so it could be mistaken for one hosted by the activity. The context is always built with fragment.requireActivity(), and that is evaluated before the provider is called, so such a fragment fails with IllegalStateException instead of creating a view model in the wrong place. The exception type differs from today's IllegalArgumentException, and I accept that because the old message would be misleading once parents are optional. Whether any caller catches the old type still has to be checked, though it seems unlikely for what is a programming error.

Both provider calls build the same context apart from the holder, so I put that in one small function. It keeps taking the activity and the arguments from the requesting fragment and not from the holder, which is how the present code behaves and what the initial state probably depends on. The public fragment property and the constructor stay as they are: RefreshStateAction reads the fragment from the resolver and calls postInvalidate on it, and that must remain the fragment that asked. The header comment speaks only of nested fragments and needs to describe the new case too.

Tests should pin down four things. A fragment directly in an activity resolves without throwing, and resolving twice returns the same instance. With two ancestors and nothing held, the view model ends up in the outer one, so two children of the same parent share it. When the nearer ancestor already holds one, that instance wins over one further out. Finally, a fragment that has never been attached still throws on resolution.

@@ -1,9 +1,10 @@
 /*
- * Resolves the TaskViewModel for a nested fragment and prefers an instance already held by an
- * ancestor. It walks up the parents from the nearest one, asks MvRx for an existing view model
- * under the class-name key, and subscribes the fragment with RefreshStateAction(0, …) on the first
- * match. If no ancestor holds one, it creates the view model in the top-most parent and subscribes
- * with RefreshStateAction(1, …). The suppression allows access to MvRx's internal
+ * Resolves the TaskViewModel for a fragment and prefers an instance already held by an ancestor.
+ * It walks up the parents from the nearest one, asks MvRx for an existing view model under the
+ * class-name key, and subscribes the fragment with RefreshStateAction(0, …) on the first match.
+ * If no ancestor holds one, it creates the view model in the top-most parent and subscribes with
+ * RefreshStateAction(1, …). A fragment hosted directly by the activity has no ancestors, so it is
+ * searched and used as the holder itself. The suppression allows access to MvRx's internal
  * _fragmentArgsProvider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,26 +28,18 @@
 ) : Function0<TaskViewModel> {
 
     override fun invoke(): TaskViewModel {
-        // A fragment without a parent fails at once with IllegalArgumentException, so this lazy
-        // only works for child fragments.
-        var parent: Fragment? = fragment.parentFragment ?: throw IllegalArgumentException(
-            "There is no parent fragment for ${fragment::class.java.simpleName}!"
-        )
+        val holders = possibleHolders()
 
         val key = viewModelKey.java.name
-        // Look for an existing view model in the parent fragments first
-        while (parent != null) {
+        // Look for an existing view model in the possible holders first, from nearest to outermost
+        for (holder in holders) {
             try {
                 // The final true asks only for an existing view model, and the provider throws
                 // ViewModelDoesNotExistException instead of creating one.
                 return MvRxViewModelProvider.get(
                     viewModelClass.java,
                     TaskViewState::class.java,
-                    FragmentViewModelContext(
-                        fragment.requireActivity(),
-                        fragment._fragmentArgsProvider(),
-                        parent
-                    ),
+                    contextFor(holder),
                     key,
                     true
                 ).apply {
@@ -56,28 +49,16 @@
                     )
                 }
             } catch (e: ViewModelDoesNotExistException) {
-                // Once parent becomes null the loop ends and control falls through to creation.
-                parent = parent.parentFragment
+                // Nothing held here, so the next holder is asked. After the last one the loop ends
+                // and control falls through to creation.
             }
         }
 
-        // None found: create it in the top-most parent fragment
+        // None found: create it in the outermost holder
         return MvRxViewModelProvider.get(
             viewModelClass.java,
             TaskViewState::class.java,
-            FragmentViewModelContext(
-                fragment.requireActivity(),
-                fragment._fragmentArgsProvider(),
-                fragment.run {
-                    var root = this.parentFragment
-                    while (root?.parentFragment != null) {
-                        root = root.parentFragment
-                    }
-                    // root ends at the ancestor that has no parent, and the !! cannot fail because
-                    // the earlier check ensured a parent exists.
-                    root!!
-                }
-            ),
+            contextFor(holders.last()),
             viewModelKey.java.name
         ).apply {
             subscribe(
@@ -86,4 +67,21 @@
             )
         }
     }
+
+    // Fragments that may hold the view model, nearest first and never empty. A child fragment does
+    // not count itself, so only its ancestors are asked. A fragment hosted directly by the activity
+    // has no ancestors and is its own only holder.
+    private fun possibleHolders(): List<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .toList()
+            .ifEmpty { listOf(fragment) }
+
+    // Activity and arguments always come from the requesting fragment, whichever fragment holds the
+    // view model. requireActivity also rejects a fragment that is not attached yet, which would
+    // otherwise look like one without parents.
+    private fun contextFor(holder: Fragment): FragmentViewModelContext = FragmentViewModelContext(
+        fragment.requireActivity(),
+        fragment._fragmentArgsProvider(),
+        holder
+    )
 }
